Ad requests built by the helper carry nothing about the screen the ad appears on. The only thing they vary by is the stored consent status. Screens that know what they are showing have no way to pass a content URL or a few keywords, so AdMob can't match ads to the surrounding content. This matters most for users who chose non-personalized ads, because context is the only signal left. I want an optional way to add a content URL and keywords to a request. Bad or empty values should be quietly ignored rather than failing the load. Existing calls must keep producing exactly the same requests.

Today createAdRequest takes only a Context. It reads the consent status from AppSettings.ConsentStore and switches on it. For NON_PERSONALIZED it builds a RequestCustomizer lambda that puts "npa" = "1" into a Bundle registered as network extras for AdMobAdapter. For every other status, including unknown, the customizer is null. The result goes straight to buildRequest. That is all a request can ever say: personalized or not. Nothing describes the content the ad sits beside, and there is no parameter through which a caller could supply it.

AdRequest.Builder already supports contextual targeting through setContentUrl and addKeyword. The builder passed into the customizer is the one that accepts addNetworkExtrasBundle, so it is almost certainly an AdRequest.Builder. The missing piece is a way to get those values from the caller into that builder. That has to go through the single customizer buildRequest accepts, since the helper hands over one customizer or null.

I want to add an overload createAdRequest(Context, String contentUrl, Collection<String> keywords) and turn the existing one-argument method into a delegate that passes null for both. The main activity loads its rewarded ad with createAdRequest(MainActivity.this), so that call must compile and behave the same. Keeping the signature and delegating guarantees the first part. For the second part, the new method has to reproduce today's customizer exactly when there is nothing to target.

The obvious alternative is to compose customizers: keep the consent lambda as is and wrap it in a second one that applies targeting. That would mean invoking the RequestCustomizer's method directly, and I don't want this class to depend on the exact shape of that base-class interface beyond writing lambdas for it. Instead, I keep the existing switch and put the targeting into a small private helper, applyTargeting(AdRequest.Builder, String, Set<String>). It is called from two places. One is inside the NON_PERSONALIZED lambda, right after the extras are added. The other is a lambda in the default branch, which is built only when there is something to apply; otherwise the customizer stays null. Contextual signals do not use the user's profile, so sending them alongside "npa" is appropriate, and that is where they help most.

Input cleanup happens before the switch, so both branches see the same values. The content URL is trimmed. If it is null, empty after trimming, or longer than AdRequest.MAX_CONTENT_URL_LENGTH, it is treated as absent. The SDK rejects empty and over-long URLs with an exception, and one bad URL from a screen should not cost the whole ad load. Keywords are trimmed, null and blank entries are dropped, and the rest go into a LinkedHashSet. Duplicates collapse and the caller's order is preserved. A null collection means no keywords. A boolean hasTargeting records whether either signal survived. url and cleanKeywords are assigned once, so the lambdas can capture them.

Take the existing call with a stored status of unknown. The new path gives url = null, an empty keyword set and hasTargeting = false. The default branch sets customizer to null and buildRequest(null) runs, exactly as now. With NON_PERSONALIZED, the lambda adds the same "npa" extras as now, and applyTargeting finds no URL and an empty set, so it adds nothing. Both existing outcomes are byte-for-byte the same requests.

Now a new call with a personalized status, contentUrl "  " and keywords " news ", "news", "" and null. The URL trims to empty and is dropped. The keywords reduce to the single entry "news". hasTargeting is true, so the default branch builds a lambda that calls addKeyword("news") and nothing else. Today there is no way to express this at all. With NON_PERSONALIZED and a valid URL, the same request would carry the "npa" extras, setContentUrl with the trimmed URL, and any keywords.

The comment above the switch currently says every non-NON_PERSONALIZED status builds the request with a null customizer. That stops being true once targeting is present, so I reword it to say a customizer appears only when there is targeting to apply. The one-argument method's javadoc should mention that it adds no contextual targeting. The new overload documents which inputs are ignored. Collection, LinkedHashSet and Set need imports; nothing else in the file changes. The ad unit IDs and test device list are unrelated and stay as they are.

A test should pin down several cases. The one-argument method must yield a null customizer for personalized and unknown statuses, and only the "npa" extras for NON_PERSONALIZED. A blank URL or one just over MAX_CONTENT_URL_LENGTH must not throw and must not be set, while one exactly at the limit must be set. Keywords must be trimmed, deduplicated in order and stripped of blanks. A null keyword collection and an empty one must behave the same.

@@ -9,6 +9,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 import commons.ads.BaseAdHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdHelper extends BaseAdHelper {
 
@@ -45,16 +49,35 @@
     }
 
     /**
-     * Creates {@link AdRequest}.
+     * Creates {@link AdRequest} without contextual targeting.
      *
      * @param context context.
      * @return an {@code AdRequest} object.
      */
     public static AdRequest createAdRequest(Context context) {
 
+        return createAdRequest(context, null, null);
+    }
+
+    /**
+     * Creates {@link AdRequest} that also describes the content shown next to the ad.
+     *
+     * @param context    context.
+     * @param contentUrl URL of that content, or {@code null}. Blank URLs and URLs longer than
+     *                   {@link AdRequest#MAX_CONTENT_URL_LENGTH} are ignored.
+     * @param keywords   keywords for that content, or {@code null}. Blank and repeated entries are
+     *                   dropped.
+     * @return an {@code AdRequest} object.
+     */
+    public static AdRequest createAdRequest(Context context, String contentUrl, Collection<String> keywords) {
+
+        String url = normalizeContentUrl(contentUrl);
+        Set<String> cleanKeywords = normalizeKeywords(keywords);
+        boolean hasTargeting = url != null || !cleanKeywords.isEmpty();
+
         RequestCustomizer customizer;
-        // Only NON_PERSONALIZED adds extras; every other status, including unknown, builds the
-        // request with a null customizer.
+        // Only NON_PERSONALIZED adds extras. Every other status, including unknown, gets a
+        // customizer only when there is targeting to apply, and a null one otherwise.
         switch (AppSettings.ConsentStore.getConsentStatus(context)) {
             case NON_PERSONALIZED:
                 customizer = builder -> {
@@ -65,13 +88,52 @@
                     extras.putString("npa", "1");
 
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    // Contextual targeting does not rely on the user's profile, so it goes along
+                    // with non-personalized requests too.
+                    applyTargeting(builder, url, cleanKeywords);
                 };
                 break;
             default:
-                customizer = null;
+                customizer = hasTargeting
+                        ? builder -> applyTargeting(builder, url, cleanKeywords)
+                        : null;
         }
 
         return buildRequest(customizer);
     }
 
+    private static String normalizeContentUrl(String contentUrl) {
+
+        String trimmed = contentUrl == null ? "" : contentUrl.trim();
+        // The SDK rejects empty and over-long URLs with an exception; drop them instead so a bad
+        // URL never costs the whole request.
+        if (trimmed.isEmpty() || trimmed.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Set<String> normalizeKeywords(Collection<String> keywords) {
+
+        Set<String> result = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    result.add(keyword.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void applyTargeting(AdRequest.Builder builder, String contentUrl, Set<String> keywords) {
+
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+    }
+
 }
